When the lexicon has no entry for X2, the PART rule accepts any relation-code-1 dependent, including an OF1 node that already governs its own prepositional dependent. Applying the rule then wraps that phrase in a second OF1, so the tree comes out as "part of of the house". The rule should recognise a dependent that is already a complete OF1 phrase and attach it to PART as the completive1, unchanged and without fresh defaults. In that case nothing new is created, so the rule should report no new nodes. All other dependents, including a bare OF1, must be treated as today.

The rule turns PART with a code-1 dependent into PART governing OF1 under code 19, with the old dependent under that OF1 as code 35. At present applyRHSPattern always builds a new OF1 and always hangs x2Node beneath it. It never looks at what x2Node is. That is fine for a plain noun, but it is wrong when the dependent already has the very shape the rule is trying to produce.

Such a dependent can get this far because of matchLHS_X_0. The label comparison against "X2" only takes effect when lexicon.getInstance("X2") is non-null. Without that entry, any non-null dependent is accepted, OF1 included. X2 reads like a pattern variable and not a word, so the open case is probably the usual one, though that depends on the lexicon contents and still has to be checked. When the entry does exist, only a node labelled "X2" passes, so an OF1 dependent never reaches the rewrite.

Take PART with a code-1 dependent OF1, which itself governs HOUSE under code 35. Under the present lines the result is PART, completive1 to a new OF1, prepositional to the old OF1, prepositional to HOUSE: two prepositions in a row. newRHSvars holds the outer OF1. With the new behaviour the old OF1 is detached from PART and reattached under code 19 with HOUSE still below it, so the chain is PART, OF1, HOUSE, and newRHSvars is empty. For PART with a plain HOUSE dependent, both versions give PART, a new OF1, HOUSE, and newRHSvars holds that one OF1.

I considered rejecting OF1 dependents in the matcher instead. That would avoid the doubled preposition, but the rule would then not fire at all and the phrase would stay under the code-1 relation, never becoming a completive1. The matching decision is sound; only the rewrite is too blunt. So I keep acceptance as it is and make the choice in applyRHSPattern, with a small private test beside the matcher.

That test asks for two things: the label is OF1, and the node has at least one dependent under code 35. The second condition matters. Relinking a bare OF1 would leave PART with a preposition governing nothing, and it is not clear what such an input means, so I leave it on the existing wrapping path. Because the open matcher never reads the label of what it accepts, I compare from the constant, so an unlabelled dependent does not start failing here. I also tolerate a null result from getDependents, since an exception at that point would turn a rewrite that works today into a null return.

The bookkeeping has to follow the same choice. addDefaults is there to fill in a node this rule has just made; a node that came in with the tree has probably had its features set already, so I do not touch it. newRHSvars lists what is new, and in the relink case nothing is. It still gets cleared, otherwise entries from an earlier application would linger. Whoever reads that vector has to cope with it being empty, and that needs a check in the surrounding program, because until now a successful application always left exactly one element.

Failure behaviour stays put. If applyRHSPattern is called without a successful match, rootNode is null, the new test only reads x2Node and accepts null, and the removeDependent call then throws into the same catch, which records errorMsg and returns null. The header comment also needs a sentence, since the template trees describe only the wrapping shape and a reader would otherwise take them as complete.

Tests should use a lexicon without X2 and pin down three trees. An OF1 governing HOUSE must end up as the same node object under code 19, gone from code 1, with newRHSvars empty. A plain HOUSE must still get a new OF1, reported as the only entry. A bare OF1 must still be wrapped. Running the plain case first and the OF1 case second on the same rule instance would also show that the vector is cleared.

@@ -5,6 +5,10 @@
  * The matchers leave their results in rootNode and x2Node. applyRHSPattern reads those fields and
  * rewires the tree in place, so a successful match must come first. setLHSPattern and
  * setRHSPattern describe the same before and after shapes as template trees.
+ *
+ * If the matched dependent is already an OF1 node governing a code-35 dependent, applyRHSPattern
+ * moves that node from code 1 to code 19 as it stands and creates no second OF1. The template
+ * trees do not show this case.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -48,7 +52,8 @@
 			this.x2Node = null;
 			if(node == null) return false;
 			// This label check is skipped when the lexicon lacks "X2", in which case any non-null
-			// dependent matches.
+			// dependent matches. That includes an OF1 phrase, which applyRHSPattern relinks
+			// instead of wrapping.
 			if(lexicon.getInstance("X2") != null && !node.getLabel().equals("X2"))
 				return false;
 			this.x2Node = node;
@@ -56,6 +61,18 @@
 		catch(Exception e)
 		{	return false;
 		}
+	}
+	
+	/**
+	 * Tells whether a matched dependent is already an OF1 node governing something under code 35,
+	 * the shape applyRHSPattern would otherwise build around it. A bare OF1 does not count.
+	 */
+	private boolean isOF1Phrase(DependencyNode node)
+	{	// The constant comes first because a dependent may be accepted without its label being read.
+		if(node == null || !"OF1".equals(node.getLabel()))
+			return false;
+		Vector governed = node.getDependents(35);
+		return governed != null && governed.size() > 0;
 	}
 	
 	/**
@@ -149,19 +166,27 @@
 	public DependencyNode applyRHSPattern(DependencyNode node)
 	{	try{
 		// Example: PART -II-> X2 becomes PART -completive1-> OF1 -prepositional-> X2.
-		DependencyNode OF1_0 = new DependencyNode(lkbLabelMgr, "OF1");
+		// PART -II-> OF1 -prepositional-> Y becomes PART -completive1-> OF1 -prepositional-> Y,
+		// keeping the OF1 node that is already there.
+		boolean relink = isOF1Phrase(x2Node);
+		DependencyNode OF1_0 = relink ? x2Node : new DependencyNode(lkbLabelMgr, "OF1");
 		DependencyNode retNod = rootNode;
 
 		// If matching did not succeed beforehand, rootNode is null here, so the catch records
 		// errorMsg and the method returns null.
 		rootNode.removeDependent(x2Node);
-		OF1_0.addDependent("prepositional", 35, x2Node);
+		if(!relink)
+			OF1_0.addDependent("prepositional", 35, x2Node);
 		rootNode.addDependent("completive1", 19, OF1_0);
-		// addDefaults is applied to OF1 only, and only after OF1 is attached to the root.
-		lkbLabelMgr.addDefaults(lexicon, OF1_0, false);
+		// addDefaults is applied to a newly made OF1 only, and only after OF1 is attached to
+		// the root.
+		if(!relink)
+			lkbLabelMgr.addDefaults(lexicon, OF1_0, false);
 		newRHSvars.removeAllElements();
-		// The OF1 node is the sole entry reported as new for this application.
-		newRHSvars.addElement(OF1_0);
+		// A newly made OF1 node is the sole entry reported as new for this application; a
+		// relinked one is not new, so the list then stays empty.
+		if(!relink)
+			newRHSvars.addElement(OF1_0);
 		return retNod;}
 		
 		catch(Exception ex)
